When saving an alarm event's notification settings fails, the log does not explain why. A rejected status ends in an error line that shows only the overall result, which can read 0. An event whose stored type text cannot be parsed leaves the request without its event list, and the log never names that event. Closing because nothing changed, or showing an empty title, leaves no trace at all. Make the log state the event and the reason in each of these cases, without the device sn. What users see, what is sent and what is returned must stay the same.

The weak point is the end of the response listener. Every path that does not reach doSetNotifyTypeResult falls through to one error line, and that line records only response.getResult(), with the expression itself as the tag instead of TAG. The user gets the failure toast either way, so the log is the only place where the causes can be told apart, and at the moment it does not do that.

Take a response with result "0" and data holding Status "1". Today there is a debug line tagged status with the text 1, and then an error line whose whole message is 0. Anyone filtering on errors sees what looks like a success code beside a failure. With the new code the error line, under TAG and for an event I will call battery_low, reads "setNotifyType: event battery_low not saved, result is 0 but Status is 1". If the result is "0" and the data is null, the present error message is again just 0, while the new one ends in "result is 0 but there is no data".

I want the reason worked out in one small private method, describeFailure, which looks at the response after the outcome is already decided. The alternative is a local variable carrying a reason through the nested conditions and the catch block. That works, but it mixes diagnostics into the checks that decide success, and those checks are correct as they stand. A separate method leaves the return after doSetNotifyTypeResult and the fall-through to the toast exactly where they are.

The method has four answers: the result is not "0", the data is missing, the data has no Status, or Status has some other value. A null result goes to the logger as a bare null today; joined into a sentence it becomes "result is null", which is readable. For a missing Status, getString throws and the catch block already logs the exception. I keep that line, because the stack trace is still useful, and the summary after it adds the event name and says plainly that Status is absent. I read the value with opt, so describing a failure cannot raise a JSONException of its own.

The second gap is in getParams. The other events' stored type text is parsed as JSON inside the loop, and a single bad entry jumps to the catch block before eventList is put into the request. The method still returns its JSON, so an incomplete request goes out. The log has the word JSONException and the stack trace, but nothing that says which event is at fault. That matters here because the bad entry need not be the one the user is editing.

Suppose battery_low is being edited and another event, door_open, has an empty type text. Parsing it fails, and the returned JSON holds sn and no eventList, both now and afterwards. What differs is the error line: it changes from "JSONException" to "getParams: no eventList in the request, event door_open has type " followed by the empty text, with the exception attached as before. To make that possible I keep the name and type of the event being written in two locals declared ahead of the try, starting with the edited event and moving on with each pass of the loop.

It is tempting to skip the bad event, or to refuse to send at all. Both would change what the server receives or what the user sees, and whether the server accepts a partial list is something that has to be checked first. This work is about making the situation visible, so the request stays as it is.

On the good path, one debug line in getParams records the edited event as it is written, along with the number of other events. That gives a later failure something to be compared with. I log jsonObj and not json on purpose: jsonObj holds the name, switch and type, while json also holds the sn, which a diagnosis of this screen does not need.

The remaining cases are silent ones. Both early exits in setNotifyType call finish and return without a word, so a user pressing OK with no request following looks the same in the log as a button that does nothing. Each exit gets a debug line, and the unchanged case includes cacheConfig, for example [true, true, false, false] in the order switch, message, SMS, email. In init, a name with no entry in the display text map gives a null title and tip, which I report as an error because the user sees an empty heading. These are the only places in setup and sending where I see the screen behave oddly without saying so.

DeviceMsgNoticeConfigActivity starts this screen through an intent, and nothing about that start changes. Tests should pin the describeFailure wording through the listener for results of "1" and null, for missing data, for missing Status and for Status "1", each time with the failure toast still shown. One more should give getParams an event with broken type text and confirm that the returned string is unchanged while the error line names that event.

@@ -109,6 +109,10 @@
         // name.
         Map<String, String> map = MessageDao.getInstance().getDeviceAlarmStrListBySn(sn);
         String noticeTypeShow = map.get(name);
+        if (noticeTypeShow == null) {
+            // The title and the switch tip stay empty in this case, so the log has to give the reason.
+            Logger.error(TAG, "init: no display text for event " + name);
+        }
         titleCenter.setText(noticeTypeShow);
         noticeSwitchTip.setText(noticeTypeShow);
         ImageView ivBack = (ImageView) defaultTop.findViewById(R.id.topdefault_leftbutton);
@@ -196,6 +200,7 @@
             // true, false, false], already equals it, the screen closes with no request and no
             // result.
             if (cacheConfig.get(0) && cacheConfig.get(1) && !cacheConfig.get(2) && !cacheConfig.get(3)) {
+                Logger.debug(TAG, "setNotifyType: event " + name + " is already at its default, nothing sent");
                 finish();
                 return;
             }
@@ -205,6 +210,8 @@
             if (!(cacheConfig.get(0) ^ msgSwitch.isNowStatus()) && !(cacheConfig.get(1) ^ mesCheckBox.isChecked())
                 && !(cacheConfig.get(2) ^ smsCheckBox.isChecked())
                 && !(cacheConfig.get(3) ^ emailCheckBox.isChecked())) {
+                Logger.debug(TAG, "setNotifyType: event " + name + " still has its initial state " + cacheConfig
+                    + ", nothing sent");
                 finish();
                 return;
             }
@@ -229,7 +236,7 @@
                         try {
                             if (response.getData() != null) {
                                 String status = response.getData().getString("Status");
-                                Logger.debug("status", status);
+                                Logger.debug(TAG, "setNotifyType: Status is " + status);
                                 if (status != null && "0".equals(status)) {
                                     doSetNotifyTypeResult(isDefault);
                                     return;
@@ -239,7 +246,8 @@
                             Logger.error(TAG, "setNotifyType", e);
                         }
                     }
-                    Logger.error("response.getResult() ", response.getResult());
+                    Logger.error(TAG, "setNotifyType: event " + name + " not saved, "
+                        + describeFailure(response));
                     ToastUtil.show(NoticeTypeSelectActivity.this,
                         NoticeTypeSelectActivity.this.getString(R.string.error_failed));
                 }
@@ -262,6 +270,10 @@
         JSONObject jsonObj = new JSONObject();
         JSONArray eventList = new JSONArray();
         JSONArray type = getTypeList(isDefault);
+        // The event being written at the moment. The catch block uses it to say which event broke
+        // the request.
+        String eventName = name;
+        String eventType = type.toString();
         try {
             json.put("sn", sn);
             jsonObj.put("name", name);
@@ -269,6 +281,8 @@
             jsonObj.put("type", type);
             eventList.put(jsonObj);
             for (MessageNoticeTypeBean bean : list) {
+                eventName = bean.getName();
+                eventType = bean.getType();
                 JSONObject jsonObjTmp = new JSONObject();
                 // Each other event's stored type text is parsed as a JSON array. If one fails to
                 // parse, the error is logged and the returned JSON has no eventList.
@@ -279,10 +293,31 @@
                 eventList.put(jsonObjTmp);
             }
             json.put("eventList", eventList);
+            // Only the edited event is logged, not the whole request, which also carries the sn.
+            Logger.debug(TAG, "getParams: edited event " + jsonObj + ", other events " + list.size());
         } catch (JSONException e) {
-            Logger.error(TAG, "JSONException", e);
+            Logger.error(TAG, "getParams: no eventList in the request, event " + eventName + " has type "
+                + eventType, e);
         }
         return json.toString();
+    }
+    
+    /**
+     * Log text that says why a response did not count as success. It tells a refused request apart
+     * from an accepted one whose data or Status is missing or reports an error.
+     */
+    private String describeFailure(RequestResult<JSONObject> response) {
+        if (!"0".equals(response.getResult())) {
+            return "result is " + response.getResult();
+        }
+        JSONObject data = response.getData();
+        if (data == null) {
+            return "result is 0 but there is no data";
+        }
+        if (!data.has("Status")) {
+            return "result is 0 but the data has no Status";
+        }
+        return "result is 0 but Status is " + data.opt("Status");
     }
     
     /**
